In the list of todos I created, a todo with no description or no reminder shows empty text there, and one without a high, medium or low priority can show the priority of whatever row used that view before. Say plainly in Chinese when the description, reminder or priority is not set, so creators can trust each row. Rows whose data has not loaded should claim nothing.

The description and reminder time go straight from the bean into tv_des and tv_notice_time. If the creator leaves either one empty, the view gets null or an empty string, and the row does not say whether the value is unset or simply missing. Priority is worse: tv_level is written only for levels 1, 2 and 3, so any other value leaves the text and colour from the previous bind. These are three forms of one gap, an optional field with no way to say it is unset, so I treat them together.

Take a todo with detail "", remindTime null and level 0, bound to a view that last held a level 1 row. Today it shows an empty description, an empty reminder and "优先级高" left over from the other todo. With the new lines it shows "暂无描述", "未设置提醒" and "未设优先级", the last in the same grey as low priority. A todo with detail "买票", a filled remindTime and level 3 still gets its own description and time and "优先级低", because non-blank text passes through unchanged and the level 3 branch keeps its text and colour.

The case that needs care is a null data argument. bindData accepts one, probably for a paging placeholder whose item is still loading. Saying "未设置提醒" there would be a false statement about a todo nobody has seen yet. A plain elvis operator on data?.detail cannot tell an unloaded row from an unset field, so the small private function takes the bean as well as the text and returns null when the bean is null. The level fallback makes the same distinction: a null row gets an empty label, which also clears what the recycled view held. I use isNullOrBlank rather than a null check, since an unset field may well arrive as an empty string, and a description made only of spaces looks just as empty to the reader.

Hiding the views would be the other route, but an absent view still does not tell the creator that no reminder is set, and I would have to check how the item layout closes up around it. I leave the end time alone, since a missing deadline is a separate question from these optional fields. The placeholder wording sits inline like the existing priority labels. I also leave the colours of tv_des and tv_notice_time as they are; a dimmed placeholder would need a matching reset for every filled row.

The comment above the level check describes the stale label as present behaviour, so it has to change too. The adapter is created without arguments by its fragment, and that keeps working. A test should bind a level 1 row and then an unset one to the same view and expect all three placeholders, then bind null and expect all three texts empty. It should also pin that a whitespace-only detail gives "暂无描述" and that a filled detail is shown exactly as given.

@@ -20,9 +20,12 @@
     ) {
         helper.setText(R.id.tv_name, data?.matter)
             .setText(R.id.tv_names, data?.participantName)
-            .setText(R.id.tv_des, data?.detail)
+            .setText(R.id.tv_des, textOrPlaceholder(data, data?.detail, "暂无描述"))
             .setText(R.id.tv_time, data?.endTime)
-            .setText(R.id.tv_notice_time, data?.remindTime)
+            .setText(
+                R.id.tv_notice_time,
+                textOrPlaceholder(data, data?.remindTime, "未设置提醒")
+            )
 
         // The edit button is shown only when isShowEdit is true; a null row falls into the gone
         // branch.
@@ -67,8 +70,8 @@
                 .setTextColor(R.id.tv_time, Color.parseColor("#6F7C86"))
         }
 
-        // Only levels 1, 2 and 3 set tv_level. Any other value, or a null row, leaves the label as
-        // it was at the last bind.
+        // Every branch sets tv_level, so a reused view never keeps the label of its last bind. Any
+        // level other than 1, 2 and 3 counts as not set; a null row gets an empty label.
         when (data?.level) {
             1 -> {
                 helper.setText(R.id.tv_level, "优先级高")
@@ -82,8 +85,24 @@
                 helper.setText(R.id.tv_level, "优先级低")
                     .setTextColor(R.id.tv_level, Color.parseColor("#6F7C86"))
             }
+            else -> {
+                helper.setText(R.id.tv_level, if (data == null) "" else "未设优先级")
+                    .setTextColor(R.id.tv_level, Color.parseColor("#6F7C86"))
+            }
         }
+    }
 
-
+    /**
+     * Returns [text], or [placeholder] when the todo leaves that field blank. A null row has no
+     * data to describe yet, so it gets no placeholder.
+     */
+    private fun textOrPlaceholder(
+        data: TodoCreateBean?,
+        text: String?,
+        placeholder: String
+    ): String? = when {
+        data == null -> null
+        text.isNullOrBlank() -> placeholder
+        else -> text
     }
 }
